When the embedded broker fails to start partway, for instance because the requested name server port is taken or the broker does not initialize, whatever was already brought up is left behind: the name server keeps running and the temporary directory stays on disk. A later call then builds a second set beside it. A failed start should leave nothing running and no directory, and still report the same exception with its original cause. Likewise, at JVM exit the broker should be shut down even if the wait for consumers is interrupted. Successful starts must behave as they do now.

The private start method acquires three things in sequence: a temporary directory, a name server and a broker. The only code that gives any of them back is the shutdown hook, and the hook is registered after broker.start() has returned. Everything that can go wrong goes wrong before that point, so on every failing path the hook does not exist. The catch block wraps the exception in an IllegalStateException and does nothing else.

Take a start on port 9876 while another process holds that port. Today the directory with the manage-rocketmq prefix is created, the controller is constructed and initialized, and namesrv.start() presumably throws on the bind. The caller gets "RocketMQ did not start" with the cause, but the directory remains and the thread pools that the name server set up during initialization are probably still alive. If those threads are not daemon threads, they can also keep a process from ending after the failure.

The second case is worse. With start(0) the name server binds a free port, say 40123, and then broker.initialize() returns false. The check turns that into an IllegalStateException, which is wrapped and rethrown, while the name server on 40123 goes on listening. Because nameServer stays null, the shared start deliberately tries again on the next call. Three failing calls therefore leave three name servers and three directories, and none of them has a hook to remove it at exit.

What I want is for ownership to begin when each thing is created. I keep a Deque of Runnable cleanups, declared before the try, and push one entry as soon as the directory, the name server and the broker exist. Popping gives the reverse order: broker, name server, directory. That is the order the hook already follows, so the normal exit keeps its sequence without it being written out twice.

The obvious alternative is to declare the directory and both controllers as null before the try and test each one in the catch block. The hook is a lambda, though, and captured locals have to be effectively final, so variables that start as null and are assigned later would need a second set of names just for the hook. Registering the hook first and letting it tidy up after a failure would not do either: the leftovers would last until the JVM exits, and each retry would still add to them.

The name server and broker entries go in before initialize() is called, not after it. An initialize that returns false or throws may already have opened files or created executors, and that half-built state is exactly what has to be released. The price is that shutdown() may be called on a controller that never got far, and it might throw there. The cleanup loop has to tolerate that, so a failure in one entry must not keep the next from running.

For that reason the helper catches RuntimeException and Error around each single entry. The RuntimeException half carries over what the hook tolerates now, namely that Java 17 refuses the unmapping of the 4.9.4 store files. The Error half is needed because today's finally block stops the name server and deletes the directory whatever broker.shutdown() throws, and catching less would weaken that. It also closes a small gap: at present, if namesrv.shutdown() throws, FileUtil.del(dir) is skipped.

On the failing path a problem during cleanup must not replace the reason the start failed. Since the helper lets nothing escape, the catch block always reaches its throw, with the same message and the same cause as before. The swallowed cleanup error is of little use to someone who needs to know why the broker did not come up, so I do not attach it to the exception.

The hook has a related weakness of its own. broker.shutdown() sits in the same try as the waiting loop, so an interrupt during Thread.sleep(50) jumps past it: the name server is stopped and the directory deleted while the broker is still running on that store. With the wait separated from the cleanups, an interrupt ends only the wait, and all three entries still run. I also stop restoring the interrupt flag there, because a set flag could cut short the blocking steps inside the shutdown calls, and the hook thread ends right afterwards anyway.

The successful path should look the same from outside. ManageTestBase calls start() and WeatherForcastConsumerTest passes the returned address to send and expects SEND_OK; neither is affected, since the address, the configuration and the topic registration are untouched. The hook still allows up to 100 rounds of 50 ms for consumers to leave. The failing path needs no such wait, because the address has not been returned to anyone yet.

The cleanups cannot run twice. After addShutdownHook succeeds, only the return of the address is left in the try, so the catch block is not reached any more. If addShutdownHook itself throws because the JVM is already shutting down, the catch block runs the cleanups, which is right, as no hook will. The deque passes from the starting thread to the hook thread only once that thread is started, so it needs no lock.

A test should hold a port with a ServerSocket, ask for a start on it, and expect an IllegalStateException whose cause is present. It should then assert that no additional directory with the manage-rocketmq prefix is left in the temporary folder. A start on the same port after the socket is closed should succeed, which shows that the failed attempt holds nothing. The broker half is harder to provoke from outside and probably has to rest on reading the code, as does the interrupted hook.

@@ -4,7 +4,8 @@
  * shares one broker. The private start brings up the name server first, reads back the port it
  * actually bound and points the broker at that address. The topic is registered before the broker
  * starts, and a shutdown hook stops the broker, then the name server, then deletes the temporary
- * directory. send opens and closes its own producer for each message.
+ * directory; a start that fails does the same at once with whatever it had brought up by then.
+ * send opens and closes its own producer for each message.
  */
 package com.alrania.manage.mq;
 
@@ -13,6 +14,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.rocketmq.broker.BrokerController;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
@@ -62,7 +65,8 @@
     public static synchronized String start() {
         if (nameServer == null) {
             // If start(0) throws, the field stays null and the property stays unset, so a later
-            // call tries again.
+            // call tries again; what the failed attempt had brought up is already cleaned up, so
+            // attempts do not pile up.
             nameServer = start(0);
             System.setProperty("rocketmq.name-server", nameServer);
         }
@@ -105,13 +109,18 @@
 
     /**
      * Port 0 lets the name server bind any free port. Every failure, including a failed
-     * initialize, is rethrown as IllegalStateException with its cause.
+     * initialize, is rethrown as IllegalStateException with its cause, after the parts already
+     * brought up are stopped and the temporary directory is deleted.
      */
     private static String start(int namesrvPort) {
+        // One entry for each thing acquired, pushed as soon as it exists and run last in, first
+        // out: by the catch block when the start fails, otherwise by the shutdown hook.
+        Deque<Runnable> cleanups = new ArrayDeque<>();
         try {
             // One temporary directory holds both the name server files and the broker store, so
-            // the hook deletes them together.
+            // a single cleanup deletes them together.
             File dir = Files.createTempDirectory("manage-rocketmq").toFile();
+            cleanups.push(() -> FileUtil.del(dir));
             System.setProperty("rocketmq.client.logUseSlf4j", "true");
             // as mqnamesrv/mqbroker do: without it the broker registers in the old form and its topics reach
             // the name server only at the next periodic registration
@@ -125,6 +134,8 @@
             NettyServerConfig namesrvNetty = new NettyServerConfig();
             namesrvNetty.setListenPort(namesrvPort);
             NamesrvController namesrv = new NamesrvController(namesrvConfig, namesrvNetty);
+            // Pushed before initialize, which may leave threads behind even when it fails.
+            cleanups.push(namesrv::shutdown);
             check(namesrv.initialize(), "name server");
             namesrv.start();
             // localListenPort gives the port actually bound, which is the only way to learn it
@@ -154,6 +165,8 @@
             store.setMaxHashSlotNum(1_000);
             store.setMaxIndexNum(4_000);
             BrokerController broker = new BrokerController(brokerConfig, brokerNetty, new NettyClientConfig(), store);
+            // Pushed before initialize for the same reason; being last in, the broker stops first.
+            cleanups.push(broker::shutdown);
             check(broker.initialize(), "broker");
             // Registered before start, the topic is already listed in the broker's first
             // registration with the name server, so producers can route to it at once.
@@ -161,28 +174,42 @@
             broker.start();
 
             // The hook waits up to 100 × 50 ms = 5 seconds while any consumer still subscribes to
-            // the topic, then stops the broker; its finally block stops the name server and
-            // deletes the directory even when the broker shutdown throws.
+            // the topic, then stops the broker, stops the name server and deletes the directory,
+            // even when the wait is cut short.
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 try {
                     // let the context's consumer store its offsets and leave first (bounded)
                     for (int i = 0; i < 100 && !broker.getConsumerManager().queryTopicConsumeByWho(TOPIC).isEmpty(); i++) {
                         Thread.sleep(50);
                     }
-                    broker.shutdown();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag; the cleanup in finally still runs.
-                    Thread.currentThread().interrupt();
-                } catch (RuntimeException e) {
-                    // Java 17 refuses 4.9.4's unmapping of its store files (java.nio not opened); the JVM is ending
+                } catch (InterruptedException | RuntimeException e) {
+                    // Only the wait ends early. The interrupt flag stays cleared, as it could cut
+                    // the shutdowns below short too, and this thread ends right after them.
                 } finally {
-                    namesrv.shutdown();
-                    FileUtil.del(dir);
+                    runCleanups(cleanups);
                 }
             }));
             return address;
         } catch (Exception e) {
+            // No hook is registered yet, so nothing else would release these.
+            runCleanups(cleanups);
             throw new IllegalStateException("RocketMQ did not start", e);
+        }
+    }
+
+    /**
+     * Runs and removes every cleanup, the most recently pushed first. One that throws does not
+     * keep the others from running, and nothing is thrown to the caller, so a failed start still
+     * reports its own cause.
+     */
+    private static void runCleanups(Deque<Runnable> cleanups) {
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (RuntimeException | Error e) {
+                // Java 17 refuses 4.9.4's unmapping of its store files (java.nio not opened), and a
+                // half-initialized controller may fail to shut down; go on with the next one
+            }
         }
     }
 
